The button labels are hard-coded inside the content lambdas. "Pro", "Cuenta" and "Exportar" are fixed Spanish words, and undo and redo are bare arrow glyphs. A screen that needs a translated or more descriptive label has to copy the whole lambda, including the scope check and the skip logic. It should be possible to take any of the existing text label contents and get one that shows different text, while keeping that button's behaviour. The logo content has no text, so asking it for a text override should fail loudly instead of being silently ignored.

Today each text case in `f` passes a string literal straight to `S.y3_2.b`: "Pro" in case 0, "Cuenta" in case 1, "Exportar" in case 3, "\u21b7" in case 4 and "\u21b6" in the default branch. The only thing that tells the instances apart is `index`, set by the single `int` constructor. So the text an instance shows is decided by which branch its index selects, and nothing else. There is no way to reuse the `$this$TextButton` / `$this$Button` check and the `(i & 17) == 16` skip handling with a different string. A caller would have to copy the branch.

That matters for two reasons. The visible words are all in one language, and the undo and redo labels are only arrow glyphs. A screen that wants "Deshacer" next to the arrow, or an English build, has no hook. The branches themselves are fine: only the string argument differs, as the existing comment in case 0 already says. So the natural seam is to let that one argument be supplied per instance.

I want a second final field, `text`, that is null for the built-in instances. Each text case then asks a small private helper `label(builtIn)` for its string. The helper returns `text` when it is set and the built-in literal otherwise. The six static instances are still built through `ButtonLabelContent(int)`, which now delegates to a new two-argument constructor with null text. Every existing caller that reads `proLabel`, `accountLabel`, `contentLambda`, `exportLabel`, `redoLabel` or `undoLabel` therefore keeps getting exactly the same output.

For callers I add `withText(String)` on an instance. It returns a new `ButtonLabelContent` with the same `index` and the given text. Because the index carries over, a relabelled `exportLabel` still checks `$this$Button` and a relabelled `undoLabel` still checks `$this$TextButton`. Flag handling and the `S.y3_2.b` arguments other than the string are unchanged. If the requested text equals what the instance already has, including null on a built-in instance, it returns `this`, so no new object is made. `withText(null)` on a relabelled copy gives back an instance that shows the built-in label again.

I considered a different route: a new index (say 6) that always shows custom text under the TextButton scope. That would lose the distinction between the `$this$Button` scope used for export and the `$this$TextButton` scope used elsewhere. It would also widen the "Any index other than 0–4" rule documented on `index`. Keeping the index and layering text on top reuses every branch as it is. I also decided against a mutable setter. These instances are shared statics, so relabelling one in place would change every button that uses it.

The logo case is the edge that needs a decision. Case 2 never reads a string; it calls `ProjectScreensKt.AppLogo(modifier, composer, i & 14)`. Accepting text there would be a silent no-op. The two-argument constructor therefore throws `IllegalArgumentException` when the index is 2 and the text is non-null. That means `contentLambda.withText("x")` fails at the call site instead of quietly drawing the logo. `contentLambda.withText(null)` still returns `contentLambda` itself, because the equality shortcut runs before any construction.

Two concrete examples. Under the present lines, `undoLabel` with flags 0 fails the `(0 & 17) == 16` test, so it reaches the else branch and emits "\u21b6", and nothing can change that. Under the new lines, `undoLabel.withText("Deshacer")` has index 5 and text "Deshacer". With flags 0 it takes the same default branch and the same skip test, but emits "Deshacer". With flags 16 and `composer.z()` true it still calls `composer.Q()` and emits nothing. `proLabel` itself, with null text, emits "Pro" exactly as today.

Besides the five string arguments and the new field, constructors and helper, one comment must change. The header says `f` emits "a fixed label". That is no longer true once text can be supplied, so I reword it to mention text given through `withText`. The header's statement that the six shared instances differ only in index stays accurate, because all six are still built with null text. The comment on `index` still holds as well. The static block needs no change, since it keeps using the one-argument constructor.

A test should pin down four things. Each of the six statics reports null `text`. `withText` on each text instance keeps `index` and stores the string. `withText` with the current value returns the same instance. `contentLambda.withText` with non-null text throws `IllegalArgumentException`. If a fake composer is available, it should also check that a relabelled instance passes its own text as the first argument to the label call, and that the skip path still calls `Q()`.

Nothing about the stored state or any protocol is involved. These are composable content objects built at runtime, so adding a field is safe. `PlayerComposables` keeps reading the same six static fields with the same types.

@@ -1,7 +1,8 @@
 /*
  * Supplies content lambdas for editor buttons as six shared instances that differ only in index. f
- * switches on that index to emit a fixed label ("Pro", "Cuenta", "Exportar" or one of two escaped
- * labels) or the app logo. Each case reads a scope or modifier, a composer and an int flags value
+ * switches on that index to emit a label ("Pro", "Cuenta", "Exportar" or one of two escaped
+ * labels, or text given through withText) or the app logo. Each case reads a scope or modifier,
+ * a composer and an int flags value
  * from its three arguments, and checks the first argument through S6.k_2.f. It then either calls
  * Q() on the composer or emits its content.
  */
@@ -22,9 +23,38 @@
      * static block reaches with index 5.
      */
     public final int index;
+    /**
+     * Text shown instead of the built-in label, or null to keep the built-in one. Only the text
+     * cases read it; the logo case never carries one.
+     */
+    public final String text;
 
     public ButtonLabelContent(int i) {
+        this(i, null);
+    }
+
+    public ButtonLabelContent(int i, String text) {
+        if (i == 2 && text != null) {
+            throw new IllegalArgumentException("The logo content takes no text");
+        }
         this.index = i;
+        this.text = text;
+    }
+
+    /**
+     * Returns content for the same button with the given text in place of the built-in label.
+     * The scope check and flag handling stay those of this instance's index. Passing null gives
+     * back the built-in label.
+     */
+    public final ButtonLabelContent withText(String text) {
+        if (text == null ? this.text == null : text.equals(this.text)) {
+            return this;
+        }
+        return new ButtonLabelContent(this.index, text);
+    }
+
+    private String label(String builtIn) {
+        return this.text != null ? this.text : builtIn;
     }
 
     static {
@@ -53,7 +83,7 @@
                 } else {
                     // Every text case passes the same argument pattern, and only the string
                     // differs between buttons.
-                    S.y3_2.b("Pro", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    S.y3_2.b(label("Pro"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 }
                 return Unit.INSTANCE;
             }
@@ -65,7 +95,7 @@
                 if ((i & 17) == 16 && composer.z()) {
                     composer.Q();
                 } else {
-                    S.y3_2.b("Cuenta", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    S.y3_2.b(label("Cuenta"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 }
                 return Unit.INSTANCE;
             }
@@ -98,7 +128,7 @@
                 if ((i & 17) == 16 && composer.z()) {
                     composer.Q();
                 } else {
-                    S.y3_2.b("Exportar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    S.y3_2.b(label("Exportar"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 }
                 return Unit.INSTANCE;
             }
@@ -110,7 +140,7 @@
                 if ((i & 17) == 16 && composer.z()) {
                     composer.Q();
                 } else {
-                    S.y3_2.b("\u21b7", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    S.y3_2.b(label("\u21b7"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 }
                 return Unit.INSTANCE;
             }
@@ -123,7 +153,7 @@
                 if ((i & 17) == 16 && composer.z()) {
                     composer.Q();
                 } else {
-                    S.y3_2.b("\u21b6", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    S.y3_2.b(label("\u21b6"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 }
                 return Unit.INSTANCE;
             }
